When a face upload fails and the failure can be retried, the error view gives the user a single button, and that button starts the retry. Someone who does not want to try again has no control in the view for leaving it. Please give retryable errors a less prominent way out next to the retry button. It should use the platform's standard Cancel text and run the dismiss callback the sheet already takes. Retry must stay the main action, errors that cannot be retried must keep their single button, and existing callers must not need to change.

The button area of `ErrorContent` is a plain choice on `canRetry`. When it is true, the view draws one `PrimaryButton` wired to `onRetry`. When it is false, it draws one `PrimaryButton` for dismissing. The comment above the condition says exactly that: one button is shown, and `canRetry` decides which callback it calls. So the retryable case never reaches `onDismiss`, although the composable has that callback in hand.

That matters because the retryable case is where a user may fail several times in a row. If the connection stays bad, each retry probably ends in the same error, and the only thing offered is another retry. The system back gesture may help in some hosts, but that depends on how the surrounding screen handles it, and an error view should not rely on it. The non-retryable case already lets the user leave, so the gap is only in the `canRetry` branch.

I want a second action there that is clearly weaker than the retry. A second `PrimaryButton` would give both choices equal weight and make a mis-tap more likely, so I use Material's `TextButton`, wrapped in a small private composable called `CancelButton`. Its label uses `DiditTypography.body` and `ThemeManager.onBackground`, so it follows the same theme as the rest of the sheet. The error message uses `ThemeManager.secondary`, and the different colour helps the label read as an action and not as more message text.

For the text I use `android.R.string.cancel`. It comes from the platform and is already translated, so the feature needs no new string resource. The cost is that it follows the system's wording and languages, which could differ from the SDK's own translations if those support another set. I accept that for one common word. Reusing `face_upload_retry` would be wrong here, because two buttons with the same label would do different things.

I also considered making the action optional through a new parameter on the public composable. A parameter placed last would break callers that pass `onDismiss` as a trailing lambda, and one placed before it would break callers that pass every argument by position. The existing `onDismiss` already has the right meaning, so the public signature can stay as it is. The visible consequence is that `onDismiss` can now be called for a retryable error too. A host probably just closes the sheet there, but any caller that assumes dismissal only follows a final failure should be checked.

Take an error with `canRetry = true` and `nextStep = null`. Today it shows one button, and tapping it calls `onRetry`. With the change it shows the same button with Cancel below it, and tapping Cancel calls `onDismiss` once and does not call `onRetry`. Now take `canRetry = false` and `nextStep = null`. The condition `!state.canRetry && nextStep != null` is false, so the error view is still used, and its else branch still draws the single button labelled with `face_upload_retry`.

The combination `canRetry = true` with a non-null `nextStep` needs a decision. The sheet already prefers the error view there, because the advance condition requires `canRetry` to be false. I keep that, and Cancel calls `onDismiss` without moving to `nextStep`. A button that says Cancel should not carry the user forward into another step. The comment that describes the three cases has to mention this, and the comment about exactly one button stops being true, so I rewrite both.

The two buttons go in their own `Column` with `spacingSM` between them, so they read as one group. A Compose test should pin down three things: a retryable error shows both actions and each calls only its own callback, a non-retryable error without a next step shows no Cancel, and a retryable error with a next step calls `onDismiss` and never `onAdvanced` when Cancel is tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -121,8 +122,9 @@
                         // go to the next step instead of showing the error.
                         val nextStep = state.nextStep
                         // There are three cases. If canRetry is false and nextStep is set, the
-                        // sheet advances. If canRetry is true, it shows the error with retry even
-                        // when nextStep is set. If both are unset, it shows the error with
+                        // sheet advances. If canRetry is true, it shows the error with retry and
+                        // cancel even when nextStep is set, and cancel calls onDismiss instead of
+                        // advancing. If both are unset, it shows the error with
                         // dismiss. nextStep is held in a local val so the null check can
                         // smart-cast it.
                         if (!state.canRetry && nextStep != null) {
@@ -241,6 +243,26 @@
     )
 }
 
+/**
+ * Low-emphasis action shown under the retry button, for leaving a retryable
+ * error without trying again. The label is the platform's own Cancel text.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = DiditTypography.body,
+            color = ThemeManager.onBackground,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shows the failure message. A retryable error offers retry and cancel;
+ * any other error offers a single button that dismisses the sheet.
+ */
 @Composable
 private fun ErrorContent(
     message: String,
@@ -277,12 +299,19 @@
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
         )
-        // Exactly one button is shown, and canRetry decides whether it calls onRetry or onDismiss.
+        // A retryable error shows retry with cancel below it, so the user is never left with retry
+        // as the only choice. Otherwise a single button calls onDismiss.
         if (canRetry) {
-            PrimaryButton(
-                text = stringResource(R.string.face_upload_retry),
-                onClick = onRetry,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.face_upload_retry),
+                    onClick = onRetry,
+                )
+                CancelButton(onClick = onDismiss)
+            }
         } else {
             PrimaryButton(
                 text = stringResource(R.string.face_upload_retry),
